A message dialog can show a text field, but its right button can be pressed while that field is still empty, so every caller that needs an answer has to catch the blank one itself. Let a caller mark the answer as required: the right button should then be unavailable until the field holds something other than whitespace, whether this is asked for before or after the dialog appears. It should have no effect on dialogs without a field. Callers should also be able to read the text typed into a particular dialog. Existing dialogs must behave exactly as they do now.

The dialog treats its text field as decoration. When isShowEt is true, the setup makes mEtContent visible and, apart from setting its hint, does nothing more with it. The right button gets its click listener unconditionally, so it is live from the moment the dialog appears, whatever the field contains. Nothing connects the two views.

That matters because both buttons report to one MessageDialogListener, which tells them apart only by the clicked view. By the time the listener hears about the right button, the user has already confirmed. A caller that needs a real answer has to fetch the text, test it, and decide what to do with a blank one. That check belongs with the dialog that owns both the field and the button.

I make this an option that is off by default. The callers I know of do not all want a field: the download list's delete confirmation passes false for it, and so does the leave request dialog. Those constructions must keep compiling and behaving as they do. A ninth or tenth constructor parameter would also be hard to read among so many strings and booleans, so a setter, setInputRequired, is the better fit. It can be called between construction and showing, and callers that never mention it see nothing new.

The main trap is the static state. The comment on mBtnRight says that it holds the right button of the most recently created dialog, like mEtContent. If a text watcher went through those fields, typing in an older dialog could switch the button of a newer one. This is not far-fetched, since the re-login screen builds two separate message dialogs. The rule therefore needs references that belong to the instance.

I add mEtInput and mBtnConfirm for that purpose and fill them from the static fields in the same setup pass that has just looked the views up. At that moment both names refer to the same objects, so this dialog gets its own views. The static fields stay public and are assigned as before, because outside code may rely on them. Making them non-static would break any such reader, and this feature does not need it.

For the rule itself, I disable the button instead of swallowing the click. A swallowed click leaves the user pressing a button that seems broken, unless the dialog also displays a message, and then I would have to invent a text or ask every caller for one. A disabled button ignores touches by itself, and the listener is simply not called. Whether it also looks disabled depends on the drawable and text colour in the layout, which still has to be checked on a device.

The enabled state has to follow the text, so a TextWatcher goes on the field when it is shown. Only afterTextChanged does any work, because the question is about the final content and not about which characters moved. It also fires when text is set from code, so a caller that fills in a suggestion after the dialog appears gets an enabled button without a further call. One evaluation during setup covers the starting state, before any change has happened.

The watcher must not interfere when the option is off. Since mBtnRight is public, a caller could already be disabling that button for reasons of its own. If the watcher called setEnabled(true) on every keystroke in an ordinary dialog, it would undo that. So both the watcher and the setup touch the button only when inputRequired is true. For the same reason, setInputRequired returns early when the value does not change, so that passing false to a dialog that never had the option leaves its button alone.

Blank needs a careful definition. An empty check alone would let a single space through, which is no answer. Using trim would catch ordinary spaces, but it only strips characters up to U+0020, and the button names here are Chinese, so an ideographic space, U+3000, is an easy thing to type. I go through the characters with Character.isWhitespace, which accepts U+3000 as whitespace, and stop at the first character that is something else.

Take a dialog built with isShowEt true and the right button named 确定. Today, with the field holding "", the button is enabled and a tap reaches the listener; two spaces give the same result. With the option on, the setup pass finds "" blank and disables the button. Typing two spaces runs the watcher, the text is still blank, and the button stays disabled. Typing 病假 finds a non-whitespace character at index 0 and enables it, and deleting both characters disables it again.

A dialog without a field needs its own answer. If the requirement applied there, the right button would be disabled and the user would have no way to enable it. The setup evaluation sits inside the isShowEt branch, and the setter tests isShowEt before it touches the button, so the request is stored and otherwise ignored. The setter also checks that mBtnConfirm exists, because before the first showing there is no view to update; the setup picks the stored value up later. Turning the option off while the dialog is showing enables the button at once.

Once the button depends on this dialog's field, the caller should read the answer from that same field. Going through the static mEtContent could return the text of a newer dialog, which the rule never looked at. I add getInputText, which returns the content of this dialog's field exactly as typed. It does not trim, since surrounding spaces may be meaningful and the caller can remove them easily. Before the views exist it returns an empty string, which is the truthful answer at that stage.

The left button stays out of this. It is usually the way out, named 取消 in the download list's dialog, and a required answer must not turn into a dialog that cannot be declined. The description at the top of the class should mention the new behaviour, because it lists what the dialog can do and a reader would otherwise wonder why a button starts out disabled.

A test should pin down a few things. With the option on, the right button is disabled for "", for spaces and for U+3000, enabled after a visible character, and disabled again once the field is cleared. With the option off, typing leaves a button disabled by the caller as it is. Without a field, the button is enabled whatever the option says. Two dialogs created one after the other are the most valuable case: typing in the first must change only the first one's button, and getInputText on each must return its own text.

@@ -3,7 +3,8 @@
  * text field and up to two buttons. The long constructors only store the texts; views are looked
  * up and filled in onCreate through iniViews, so the setup takes effect when the dialog is first
  * shown. Both buttons report to one MessageDialogListener, which tells them apart by the clicked
- * view.
+ * view. A dialog with a text field can also require an answer: its right button then stays disabled
+ * while the field is blank.
  */
 package com.zaltavio.hebeizy.view;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +38,17 @@
 	 * Static like mEtContent, holding the right button of the most recently created dialog.
 	 */
 	public static Button mBtnRight;
+	/**
+	 * This dialog's own text field and right button. The static fields may already belong to a
+	 * newer dialog when the text changes here. Both are null until onCreate.
+	 */
+	private EditText mEtInput;
+	private Button mBtnConfirm;
 	private boolean isShowEt;
+	/**
+	 * Whether the right button waits for a non-blank text. Only matters when isShowEt is true.
+	 */
+	private boolean inputRequired;
 	private String title;
 	private String content;
 	private String etHint;
@@ -107,6 +120,8 @@
 		mBtnRight = (Button) findViewById(R.id.btn_right);
 		mBtnLeft.setOnClickListener(this);
 		mBtnRight.setOnClickListener(this);
+		mEtInput = mEtContent;
+		mBtnConfirm = mBtnRight;
 		// Visibility is decided in two steps: show=false hides the left button, then a null
 		// leftButtonName hides it as well. An empty name keeps it visible with the layout's own
 		// text.
@@ -131,6 +146,28 @@
 		}
 		if (isShowEt) {
 			mEtContent.setVisibility(View.VISIBLE);
+			mEtInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Without the option the button's state is left to the caller.
+					if (inputRequired) {
+						updateConfirmButton();
+					}
+				}
+			});
+			if (inputRequired) {
+				updateConfirmButton();
+			}
 		}
 		if (leftButtonName != null && leftButtonName.length() != 0) {
 			mBtnLeft.setText(leftButtonName);
@@ -143,6 +180,50 @@
 	}
 	
 	/**
+	 * Keeps the right button disabled while the text field is empty or holds only whitespace. Can
+	 * be called before or after the dialog is shown. Has no effect on a dialog without a text
+	 * field, whose right button could never become enabled.
+	 */
+	public void setInputRequired(boolean required) {
+		if (inputRequired == required) {
+			return;
+		}
+		inputRequired = required;
+		// Before onCreate there is no button yet; iniViews applies the stored value.
+		if (isShowEt && mBtnConfirm != null) {
+			updateConfirmButton();
+		}
+	}
+
+	/**
+	 * Returns the text of this dialog's own field exactly as typed, or an empty string before the
+	 * dialog is first shown.
+	 */
+	public String getInputText() {
+		if (mEtInput == null) {
+			return "";
+		}
+		return mEtInput.getText().toString();
+	}
+
+	private void updateConfirmButton() {
+		mBtnConfirm.setEnabled(!inputRequired || !isInputBlank());
+	}
+
+	/**
+	 * Checks each character instead of using trim(), which would keep the ideographic space.
+	 */
+	private boolean isInputBlank() {
+		String text = getInputText();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Skips show() while the given activity is finishing.
 	 */
 	public void showDialog(Activity context) {
